The statuses list in the monitor response works as a table from status code to its meaning, but the bean only hands it out as a raw list. Anyone who needs the description for a code has to loop over it, compare codes and then pick between the English and Chinese text themselves. The bean should answer "what does this code mean, in this language" directly.

Today MonitorSendRecBean holds a TimeBean, the recive and send lists and a List of StatusesBean, and exposes each only through a plain getter and setter. A StatusesBean pairs an int code with implication and implication_zh. Its only use is to turn a status code into readable text, so every consumer that wants that text has to do the same work. It must fetch getStatuses(), cope with the list being absent, scan for a matching code, skip null entries, and then choose between getImplication and getImplication_zh by language. That logic is needed wherever the send or receive entries are shown, and each copy can drift, for example by forgetting the null list or picking the wrong language field.

I want to put that logic into the bean once. The outer class gets a lookup that returns the first StatusesBean whose code matches, or null when the list is null or has no such code. It also gets a convenience method that returns the text for a code in the requested language. StatusesBean gets a small method that picks implication_zh or implication from a boolean. I am keeping all of this as methods and adding no field or map. The bean is probably filled by a JSON mapper from the server response, so a cached map would be one more piece of state that could go stale whenever setStatuses is called or the list is changed in place. A linear scan over a short status list costs nothing. None of the new names starts with a plain no-argument get, so a mapper will not mistake them for properties. getRecive, getSend and the other accessors stay exactly as they are, so the activity that reads recive and send keeps compiling and behaving the same.

The edge cases matter. code is a primitive int, so an entry whose code was missing from the response reads 0. Looking up 0 will therefore match such an entry, and I am stating that in the comment rather than hiding it. If several entries share a code, the first one in list order wins. The language picker does no fallback: asking for Chinese when implication_zh is null returns null, the same as reading the field directly. The lookup skips null elements instead of throwing.

For an example, take a statuses list holding one entry with code 2, implication "failed" and some Chinese text. At present, finding the meaning of code 2 means writing the loop by hand. With the new lines, findStatus(2) returns that entry, getImplication(2, false) returns "failed", getImplication(2, true) returns its implication_zh, and getImplication(5, false) returns null. With statuses left null, findStatus(2) returns null rather than throwing.

A test should pin down the first-match rule, the null list, a null element in the list, a missing code, and that the boolean picks the right field without falling back to the other language.

@@ -48,6 +48,31 @@
 
     public void setStatuses(List<StatusesBean> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Returns the first status entry whose code matches, or null when statuses is null or holds
+     * no such code. An entry whose code was never set reads 0, so looking up 0 can match it.
+     */
+    public StatusesBean findStatus(int code) {
+        if (statuses == null) {
+            return null;
+        }
+        for (StatusesBean status : statuses) {
+            if (status != null && status.getCode() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the implication text for code, the Chinese one when chinese is true, or null when
+     * no status entry has that code.
+     */
+    public String getImplication(int code, boolean chinese) {
+        StatusesBean status = findStatus(code);
+        return status == null ? null : status.getImplication(chinese);
     }
 
     public static class TimeBean {
@@ -117,6 +142,14 @@
         public void setImplication_zh(String implication_zh) {
             this.implication_zh = implication_zh;
         }
+
+        /**
+         * Returns implication_zh when chinese is true, otherwise implication, without falling back
+         * to the other language when the chosen text is null.
+         */
+        public String getImplication(boolean chinese) {
+            return chinese ? implication_zh : implication;
+        }
     }
 
 
